Every load of the credit history puts up the progress display, even when the activity already has rows to show. When such a reload brings nothing back, the old rows are still bound again through a new adapter. That makes it awkward to refresh a list the user is reading. Callers should be able to ask for a background refresh: if rows are already there, no progress display appears, and a result without rows leaves the screen exactly as it was. With no rows yet, it should act like an ordinary load. Loads started as they are today must not change.

The task has only one way of running. Before the work starts, onPreExecute checks only that the top layout exists and then posts CreditHisShowProgressTask, which makes the progress bar visible. Nothing there asks whether the activity already holds rows. That suits the first load, where the screen has nothing else to offer, but it is intrusive when someone is reading a list that merely needs refreshing.

The other half of the problem is in onPostExecute. A null or empty result skips setHistoryList, so the earlier list survives, but the method carries on: it posts CreditHisHideProgressTask, and because the surviving history is non-empty it builds a new CreditHisAdapter over the same rows. A refresh that brings nothing therefore still rebinds the list, and the comment there says the list view is also handed the total from CreditAddDAO.totalnum. After a request without rows that number may not match what is displayed, though how the DAO maintains it would have to be checked.

I want this to be something the caller asks for, because the task cannot tell a deliberate reload from a quiet one. Always suppressing the progress bar when history exists would be shorter, but it would change loads that run today. The activity creates the task with new CreditHisLoadTask(this), so the one-argument constructor stays and passes false to a second constructor that takes a background flag. Existing loads then follow the same path as before, and CreditHisLoadTask stays usable by the two progress runnables, which only need its activity field.

The request alone is not enough to decide the behaviour. If a background refresh starts while the history list is null or empty, hiding the progress and ignoring an empty result would leave the user with no sign of what happened, since CreditHisHideProgressTask is what shows the message for an empty history. So the task is quiet only when background was requested and there are rows to protect. I settle that once in onPreExecute and keep it in a field, so the start and the end of one load agree even if the activity's list changes in between. AsyncTask calls both methods on the UI thread when it is started there, so the field needs no locking.

The check for existing rows is the same one onPostExecute already makes before attaching the adapter. I would put it in a small private helper, hasHistory, and use it in both places, so that what counts as having rows cannot drift apart between the beginning and the end of a load.

Take an activity with 3 rows and a refresh that returns null. Today the progress bar is shown, the hide runnable is posted and a new adapter is made for the same 3 rows. With background set to true, quiet becomes true, nothing is posted at the start, and onPostExecute returns before touching anything. If that refresh returns 5 rows instead, they are cloned into the activity and bound as usual, just without the progress display beforehand.

On that successful path I still post the hide runnable. It sets the progress bar to gone, which does no harm when the bar is already hidden and clears it if an earlier cancelled load left it up. A new adapter is also still attached, so the scroll position probably resets when fresh rows arrive. Preserving it is a separate matter that depends on the list widget, and I leave it out.

Tests should pin four cases: a default load with existing rows still posts the show runnable; a background load with existing rows posts nothing at the start; the same load with a null or an empty result leaves the history, adapter and layout untouched; and a background load over an empty history behaves like the default one, including the posted hide runnable. The existing guard on a missing or cancelled load task still comes first, so a cancelled refresh is dropped as before.

@@ -3,6 +3,8 @@
  * onPreExecute posts CreditHisShowProgressTask to the top layout. doInBackground calls
  * CreditAddDAO.getCreditAddFromServivce with 0, 10 and the stored phone number. onPostExecute
  * keeps a copy of the rows, posts CreditHisHideProgressTask and attaches a new adapter.
+ * A background refresh that starts while the activity already has rows skips the progress display,
+ * and leaves the screen as it is when no rows come back.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -16,10 +18,19 @@
 
 public final class CreditHisLoadTask extends AsyncTask {
   final CreditHisListActivity activity;
+  // What the caller asked for: refresh the rows without disturbing those already loaded.
+  private final boolean background;
+  // Settled in onPreExecute: a background refresh was asked for and there are rows to keep.
+  private boolean quiet;
 
   public CreditHisLoadTask(CreditHisListActivity activity) {
+    this(activity, false);
+  }
+
+  public CreditHisLoadTask(CreditHisListActivity activity, boolean background) {
     super();
     this.activity = activity;
+    this.background = background;
   }
 
   @Override
@@ -38,7 +49,13 @@
     ArrayList list = (ArrayList)o;
     // Results are dropped unless the activity still holds a load task that has not been cancelled.
     if (CreditHisListActivity.getLoadTask(activity) != null && !CreditHisListActivity.getLoadTask(activity).isCancelled()) {
-      if (list != null && list.size() > 0) {
+      boolean hasRows = list != null && list.size() > 0;
+      if (quiet && !hasRows) {
+        // No progress was shown and the earlier rows are still bound, so there is nothing to update.
+        return;
+      }
+
+      if (hasRows) {
         // A clone is stored, so the activity's list is separate from the returned one; a null or
         // empty result keeps whatever list was there before.
         CreditHisListActivity.setHistoryList(activity, (ArrayList)list.clone());
@@ -47,7 +64,7 @@
       // The hide runnable runs later on the UI thread and reads the history list to choose its
       // message.
       CreditHisListActivity.getTopLayout(activity).post(new CreditHisHideProgressTask(this));
-      if (CreditHisListActivity.getHistoryList(activity) != null && CreditHisListActivity.getHistoryList(activity).size() > 0) {
+      if (hasHistory()) {
         CreditHisListActivity.setAdapter(activity, new CreditHisAdapter(activity, CreditHisListActivity.getHistoryList(activity)));
         if (CreditHisListActivity.getListView(activity) != null) {
           // The list view gets the total from CreditAddDAO.totalnum, not the size of the rows
@@ -59,8 +76,16 @@
     }
   }
 
+  private boolean hasHistory() {
+    return CreditHisListActivity.getHistoryList(activity) != null
+        && CreditHisListActivity.getHistoryList(activity).size() > 0;
+  }
+
   protected final void onPreExecute() {
-    if (CreditHisListActivity.getTopLayout(activity) != null) {
+    // With no rows yet, a background refresh acts like an ordinary load, so the user still sees the
+    // progress and any message.
+    quiet = background && hasHistory();
+    if (!quiet && CreditHisListActivity.getTopLayout(activity) != null) {
       CreditHisListActivity.getTopLayout(activity).post(new CreditHisShowProgressTask(this));
     }
   }
